The blackstone diamond ore can only ever generate in the single dimension hard-coded into the feature, Level.f_46429_. Other code in the mod, or a compatibility layer for another mod's dimensions, has no way to let the ore appear in another dimension or to switch it off in the default one. The only option is to change this class. We want the set of dimensions where the ore may generate to be adjustable at runtime. It should still start with Level.f_46429_ alone, so worlds that nobody configures keep generating exactly as they do now.

The override of m_142674_ fetches the WorldGenLevel from the context and looks up the dimension key through m_6018_().m_46472_(). It then checks that key against generate_dimensions, a private final instance field built as Set.of(Level.f_46429_). Only on a match does it fall through to super.m_142674_, which places the vein. The set is immutable, and it belongs to one instance that is created inside feature(). Nothing outside the class can read it or change it. The file header and the field's javadoc both describe this "one dimension only" behaviour as fixed.

The cause is simply where the list lives. The gate itself is the right idea. It returns false before OreFeature touches any block, which is the cheapest place to reject a placement. What is wrong is that the allowed set is a literal tied to a private instance field. I want to keep the gate where it is and turn its data into something other code can adjust, through a small static API on this class.

I am making the set static rather than keeping it per instance. feature() replaces FEATURE with a new object on every call, so a per-instance set would silently lose any keys added to the previous instance. A static set survives that, and callers can adjust it without first reaching into FEATURE. I also considered a constructor parameter. The registration passes BlackstoneDiamondOreFeature::feature as a supplier and feature() calls the no-argument constructor, so there is nowhere for a caller to supply dimensions that way. That rules it out.

Thread safety matters here. Features are placed on worldgen worker threads, while additions will most likely happen during mod setup or server start on another thread. A plain HashSet could be read while it is being modified. I am using ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and writes without locking in the hot path of every vein placement. A static initialiser seeds it with Level.f_46429_, so the default behaviour matches today's exactly. The concurrent set rejects null keys. I want that failure to be explicit, with a message, so both the add and remove methods wrap their argument in Objects.requireNonNull. Both return the boolean from the underlying set, so callers can tell whether anything changed. A third method returns Set.copyOf of the current contents. That gives an immutable snapshot, so nobody can modify the live set behind the API or hold a view that changes under them.

Two examples. Take a placement in a dimension whose key is not Level.f_46429_, say a key for some mod's own nether-like dimension. Today contains() returns false and m_142674_ returns false, so no ore is placed. With the change, and after addGenerateDimension has been called with that key, contains() returns true and the call reaches super.m_142674_. Now take a placement in Level.f_46429_ after removeGenerateDimension(Level.f_46429_). Today the gate always lets it through to super.m_142674_. With the change, the gate returns false and nothing is placed.

Some edge cases are outside this class. A newly allowed dimension only gets veins if its biomes carry PLACED_FEATURE, because BiomeFilter sits in the placement list. Biome wiring is probably handled elsewhere in the mod, and that still has to be checked for any dimension someone adds. The target is also still the exact default state of Blocks.f_50730_, so a dimension without that block gets nothing even when allowed. The set is read for each placement, so changes affect only chunks generated afterwards. Already generated chunks keep what they have.

Apart from the gate, the comments need updating. The file header's "only in one dimension" and the field javadoc describing a single key become false and must be reworded. Two imports are needed: java.util.Objects and java.util.concurrent.ConcurrentHashMap. The private generate_dimensions field goes away; nothing outside the class can reference a private field. NueModFeatures still registers BlackstoneDiamondOreFeature::feature, and that is unaffected because feature() and the public static holders are unchanged.

A test should pin down a few things. A fresh class reports exactly Level.f_46429_ from the getter. Adding a key returns true the first time and false the second. Removing an absent key returns false. Passing null throws NullPointerException. The set returned by the getter stays unchanged after a later add.

@@ -1,13 +1,16 @@
 /*
  * Builds a small ore vein feature that places the BLACKSTONE_DIAMOND_ORE state only where it finds
- * one exact block state, and only in one dimension. feature() must run before any of the static
- * holders are read. It builds the configured holder, then the placed one from it. The generation
- * override gates OreFeature on the level's dimension key.
+ * one exact block state, and only in the allowed dimensions. feature() must run before any of the
+ * static holders are read. It builds the configured holder, then the placed one from it. The
+ * generation override gates OreFeature on the level's dimension key, checked against a shared set
+ * that starts with Level.f_46429_ alone and can be changed at runtime.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -51,10 +54,36 @@
 	}
 
 	/**
-	 * A single key, so generation happens only where the level's dimension key equals
-	 * Level.f_46429_ exactly.
+	 * Dimensions the ore may generate in. It starts with Level.f_46429_ alone, so generation happens
+	 * only where the level's dimension key equals one of these keys exactly. The set is static so it
+	 * survives feature() replacing FEATURE, and concurrent because veins are placed on worldgen
+	 * worker threads. Changes apply only to chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * An immutable snapshot of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public BlackstoneDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +94,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// On a mismatch this returns false before OreFeature runs, so no block in the level is
 		// touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
